When one of the test helpers that talk to the server replacement goes wrong, the failure rarely says why. A verify step that the server rejects ends in a bare "key not found" error instead of the server's reply. A reply that is not JSON, such as an error page, fails inside the parser without its status. Asking for a code that was never mailed fails the same way whether the outbox is missing, the purpose is wrong, or nothing was sent. Each failure should name the call and quote what the server or the outbox actually held, so broken tests can be diagnosed from the message alone.

This class is what every flow test leans on to get a real account: `email`, `registered` and `verified` chain into a fresh verified user, and `code` digs the one-time code out of the outbox. When any link breaks, the whole test fails at that point. So the messages these helpers produce are the first thing anyone reads. Right now most of them say very little.

Start with `call`. It picks the error stream for status 400 and above and hands the text straight to `new JSONObject`. Three things can go wrong there. First, `getErrorStream` may return null when a failing response has no body, and `in.transferTo` then throws a NullPointerException. Second, a body that is not JSON, such as a PHP warning or an HTML error page, throws a JSONException. Third, the status code is read inline and never kept, so no failure can report it. I want to hold the status in a local, treat a null stream as empty text, and turn a parse failure into an AssertionError. That error will carry the method, the action, the status and the raw text, with the JSONException as its cause. Replies that are JSON still come back unchanged, so every caller that checks `success` or reads `data` itself sees exactly what it sees today.

Next is `verified`. It calls otp_verify.php and immediately does `reply.getJSONObject("data").getJSONObject("user")` without looking at `success`. If the server rejects the code, the reply has no data and the test dies on a JSONException about a missing key. The server's own explanation is thrown away. `registered` already does the right thing by hand: it checks `optBoolean("success")` and throws an AssertionError carrying the whole reply. That pattern deserves to be shared rather than copied. I'll add one package-level helper that calls, asserts success, and returns the `data` object. Its failure message will name the action and include the whole reply.

Both `registered` and `verified` then go through that helper. For `registered` the behaviour is the same except that the message gains the action name in front of the reply. For `verified` the reply is now checked before anything reads from it. Tests can use the helper directly as well. The other test classes currently pull single fields out of `Server.call(...)` results, and the helper gives them a checked way to do that. Nothing existing has to move, and `call` stays public to the package with the same signature.

Then `code`. It reads every line of the outbox and parses each as JSON, scanning from the end. If the outbox file does not exist yet, because nothing has been mailed in this run, `Files.readAllLines` throws a NoSuchFileException, not the AssertionError the method means to give. A blank line anywhere in the file makes `new JSONObject("")` throw. When no match is found, the message says only "no code mailed to" and the address. That gives no hint whether mail reached the address under another purpose, which is what happens when a test asks for "delete" before any "delete" flow.

The new `code` will do four things. It fails with an AssertionError when the outbox does not exist. It skips blank lines. It remembers the purposes that did reach the address while scanning. It names the requested purpose and those other purposes in the final message. Matching and ordering do not change: the newest line for the same address and purpose still wins, because the scan still runs from the last line and returns on the first hit.

Here is an example of the messages. Suppose the outbox holds one mail to `deleter1.123@example.com` with purpose "delete" and a test asks `code(email, "verify")`. Today it throws "no code mailed to deleter1.123@example.com". Afterwards it throws "no verify code mailed to deleter1.123@example.com; only [delete]". If nothing at all went to that address, the message has no "only" part. With no outbox file, it says the outbox does not exist yet, instead of a NoSuchFileException naming a path.

A second example covers a rejected verify. Suppose the server answers otp_verify.php with something like {"success":false,"message":"..."}. Today `verified` throws JSONException 'JSONObject["data"] not found'. Afterwards it throws an AssertionError starting "otp_verify.php failed: " followed by that reply. A register.php refusal changes from the bare reply to "register.php failed: " plus the same reply.

I considered making `call` itself throw on any unsuccessful reply. That would break callers that deliberately send bad requests and check the failure. The class comment says failure replies still parse "for the caller to check". So the success check belongs in the separate helper, and `call` only gets stricter about replies that are not JSON at all, which no caller can usefully inspect anyway. I also considered retrying `code` until a mail appears, but the mail stand-in probably writes before the HTTP reply returns. Waiting would only hide a missing send.

For edge cases: the null error stream now produces empty text, which then fails the parse and reports the status with an empty body. That is exactly what someone debugging needs. Blank lines are skipped with `isBlank`, so a line of only whitespace counts as blank too. The new message in `code` uses the list's own formatting, newest purpose first. The class comments on `call` and `code` have to be updated, because both describe failure behaviour. The comment in `registered` stays true.

A check of this would register a user, mail a "delete" code, ask for a purpose that was never mailed, and assert that the error names both mailed purposes. A second would call the success helper against a request the server refuses and assert that the action appears in the message. Imports for ArrayList and JSONException come with it.

@@ -15,10 +15,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test support: the server replacement called directly, as another client would, and its outbox. */
@@ -34,7 +36,8 @@
 
     /**
      * Status 400 and above is read from the error stream, so failure replies still parse as JSON
-     * for the caller to check; the token and body are sent only when not null.
+     * for the caller to check; a reply that is not JSON fails the test with its status and text.
+     * The token and body are sent only when not null.
      */
     static JSONObject call(String method, String action, String token, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Host.server() + "api/" + action).openConnection();
@@ -46,23 +49,51 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
+        // A failure without a body gives no error stream at all; it is read as empty text.
+        if (in != null) in.transferTo(bytes);
+        String text = bytes.toString(StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + action + " answered " + status + " without JSON: " + text, e);
+        }
     }
 
-    /** The last code the mail stand-in sent to email for purpose. */
+    /**
+     * Calls action and returns the reply's data; a reply without success fails the test with the
+     * action and the whole reply, so a chained helper never stops at a bare missing key.
+     */
+    static JSONObject data(String method, String action, String token, JSONObject body) throws Exception {
+        JSONObject reply = call(method, action, token, body);
+        if (!reply.optBoolean("success")) throw new AssertionError(action + " failed: " + reply);
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * The last code the mail stand-in sent to email for purpose. A missing one fails the test,
+     * naming any other purposes that were mailed to that address.
+     */
     static String code(String email, String purpose) throws Exception {
+        // Before anything is mailed the outbox may not exist at all; that means no code either.
+        if (!Files.exists(Host.OUTBOX.toPath())) {
+            throw new AssertionError("no " + purpose + " code mailed to " + email + ": the outbox does not exist yet");
+        }
+        List<String> lines = Files.readAllLines(Host.OUTBOX.toPath());
+        List<String> purposes = new ArrayList<>();
         // Scanning from the last line makes the newest code for that address and purpose win.
-        List<String> lines = Files.readAllLines(Host.OUTBOX.toPath());
         for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).isBlank()) continue;
             JSONObject mail = new JSONObject(lines.get(i));
-            if (mail.optString("to").equals(email) && mail.optString("purpose").equals(purpose)) {
-                return mail.optString("code");
-            }
+            if (!mail.optString("to").equals(email)) continue;
+            if (mail.optString("purpose").equals(purpose)) return mail.optString("code");
+            purposes.add(mail.optString("purpose"));
         }
-        throw new AssertionError("no code mailed to " + email);
+        // Other purposes that reached the address tell a wrong purpose apart from a mail never sent.
+        throw new AssertionError("no " + purpose + " code mailed to " + email
+                + (purposes.isEmpty() ? "" : "; only " + purposes));
     }
 
     static String email(String name) {
@@ -73,20 +104,19 @@
     static JSONObject registered(String name, String email) throws Exception {
         // Phone and password are fixed for every user; an unsuccessful reply fails the test with
         // the whole reply.
-        JSONObject reply = call("POST", "register.php", null, new JSONObject().put("name", name)
+        return data("POST", "register.php", null, new JSONObject().put("name", name)
                 .put("email", email).put("phone", "01700000000").put("password", "secret1").put("level_id", 1));
-        if (!reply.optBoolean("success")) throw new AssertionError(reply.toString());
-        return reply.getJSONObject("data");
     }
 
     /** A registered user with a verified email: {token, user}. */
     static JSONObject verified(String name) throws Exception {
         String email = email(name);
         JSONObject data = registered(name, email);
-        JSONObject reply = call("POST", "otp_verify.php", data.getString("token"),
+        // A rejected code fails here with the server's reply rather than at a missing key.
+        JSONObject confirmed = data("POST", "otp_verify.php", data.getString("token"),
                 new JSONObject().put("purpose", "verify").put("code", code(email, "verify")));
         // Swaps in the verified user from the reply and returns data itself.
-        return data.put("user", reply.getJSONObject("data").getJSONObject("user"));
+        return data.put("user", confirmed.getJSONObject("user"));
     }
 
     /** Signs the app in as that user, the way a login reply does. */
